Listeners given to PlayManager are kept unevenly. setPlayListener and setFrameListener push aside everything registered through addPlayListener and addFrameListener, until the next attachWindow or openWindow reverses it. The first add call fails when no player exists, and decode, error and delete-view listeners are lost with the player.

All listeners should be accepted at any time and reach every player initialised afterwards. Set and added listeners should work side by side. A set call, null included, should replace only the previously set listener, the remove calls should also drop a set one, and a listener passed to both should be held once.

The manager offers two ways to hear window events and two ways to hear frame events, and in each pair the two ways compete for one slot on the controller. setPlayListener hands its argument straight to setWindowCallback, while addPlayListener collects listeners in playListeners and hands that set to the same setWindowCallback. setFrameListener and addFrameListener do the same with setPlayCallback. Whichever reaches the slot last wins, and nothing tells the loser.

Take a manager with a player and three frame listeners a, b and c. Calling addFrameListener(a) creates frameDispatcher and registers it. Calling setFrameListener(b) then puts b itself in the slot, so a goes silent. Calling addFrameListener(c) finds frameDispatcher already created, skips registration and only adds c to a set the controller no longer calls, so c is silent from the start. At this point only b hears anything.

The next attachWindow or openWindow turns that round. registerListeners sees that frameDispatcher exists and puts it back in the slot, so a and c start hearing frames and b stops. The comments on the deprecated setters describe this, so it is known behaviour, but no caller can sensibly want it: who gets events depends on whether a window happens to have been attached since.

The second weakness is timing. addPlayListener dereferences player when it creates the set, so on a manager without a player the first call throws a NullPointerException. It does so after playListeners has been assigned, which means a second identical call succeeds and the set is registered at the next attachWindow. The object can plainly hold listeners before there is a player; it only fails once on the way there. PlayerFragment adds both a window listener and a frame listener, so any screen like it has to get the order right.

The third is that setDecodeListener, setErrorListener and setDeleteViewListener forward to the current player and remember nothing. With no player the argument is dropped silently, and registerListeners has nothing to give a new controller, although it already restores the two sets. A screen that releases and attaches again keeps its added listeners and loses these three.

I want one rule: what is handed to the manager belongs to the manager, and each controller it initialises gets all of it. For window and frame events that means the sets become the only thing ever placed in the controller's slots. The deprecated setters stop writing to the slot and put their listener into the set, while singlePlayListener and singleFrameListener remember which member came from the setter. The next set call can then take out exactly that one.

The smaller option is to make the add calls register the set again each time. That would bring c to life in the example, but it would silence b instead, so it only moves the conflict. Delegating the setters to the add calls without remembering anything is no better, because a set call has replace semantics and old listeners would pile up. Turning the setters into something that empties the whole set would keep the clash that causes the trouble.

With the new lines, the same sequence gives a set holding a, b and c, registered once when a arrives, and all three hear frames. An attachWindow afterwards registers that same set, so nothing changes for any of them. A following setFrameListener(null) takes out b and leaves a and c, where today it would put null in the slot and silence everyone. On a fresh manager, addPlayListener(a) creates the set, finds no player and returns normally, and registerListeners does the registration once init or initSingle has run.

A listener passed to both calls needs care. Today setPlayListener(a) after addPlayListener(a) delivers each event once, because a alone sits in the slot. Adding it to the set again could deliver twice, if the set permits duplicates. So the setter removes the listener before adding it, and the add call, on meeting the listener that the setter placed, leaves the set alone and only clears the remembered reference. The later of the two calls decides how the listener is held: after a final add, a set call no longer takes it out.

The remove calls follow from the same rule. Since a set listener is now an ordinary member, removePlayListener and removeFrameListener take it out as well, and they must clear the remembered reference so that the manager does not hold on to an object the caller has let go. A null argument passed to an add call still goes to the set as it does now, which is why the identity check tests for null first; otherwise null would match an empty reference and the call would return early.

For decode, error and delete-view listeners there is no set and no need for one, as each has a single setter with nothing competing. A field per listener is enough. The setter stores the argument and forwards it when a player exists, null included, so clearing works as before. registerListeners passes on only the non-null ones, so a controller never receives a null it was not given before.

Holding these references across a release lengthens their lifetime to that of the manager. That already holds for the added listeners, and a manager is probably owned by the screen whose listeners it holds, as the field in PlayRecordBaseFragment suggests. A caller that wants one gone can pass null to the setter. The overload of setPlayListener that takes a PlayStatusListener goes through setFrameListener, so it gets the new behaviour without a change to its body; only its comment about replacing the frame callback becomes wrong and has to be rewritten.

One thing still has to be checked. A listener from a deprecated setter used to be called by the controller directly and is now called through CompositeListener or FrameListenerSet. Both probably forward every event, since added listeners already depend on them, but any callback that returns a value deserves a look. I also rely on removing an absent listener being harmless, which the public remove calls already allow callers to do.

Tests should pin the order-independent outcome rather than the slot. Useful cases are a set listener and an added one both hearing the same event, before and after a second attachWindow; a second set call replacing only the first; null leaving the added ones alone; and the same listener passed to both calls, in either order, hearing an event once. Then adding on a fresh manager without an exception and hearing events after attachWindow, and a decode, error and delete-view listener each reaching the controller built after releaseAll.

@@ -38,14 +38,32 @@
     private PlayController2 player = null;
 
     /**
-     * 播放监听器组合，首次添加监听器时创建并注册到播放控制器
+     * 播放监听器组合，首次设置或添加监听器时创建；已有播放控制器则立即注册，否则在其初始化后注册
      */
     private CompositeListener playListeners;
 
     /**
-     * 码流帧监听器集合，首次添加监听器时创建并注册到播放控制器
+     * 码流帧监听器集合，首次设置或添加监听器时创建；已有播放控制器则立即注册，否则在其初始化后注册
      */
     private FrameListenerSet frameDispatcher;
+
+    /**
+     * The listener last given to setPlayListener, or null. It is also a member of playListeners;
+     * it is remembered here so that the next set call takes out this one and no other.
+     */
+    private PlayListener singlePlayListener;
+
+    /**
+     * The same for setFrameListener and frameDispatcher.
+     */
+    private PlayStatusListener singleFrameListener;
+
+    /**
+     * Kept so that registerListeners can hand them to every controller that is initialised.
+     */
+    private DecodeListener decodeListener;
+    private ErrorListener errorListener;
+    private IDeleteViewListener deleteViewListener;
 
     /**
      * Defaults to 0 without a player, unlike the command methods below, which default to 1.
@@ -65,8 +83,8 @@
         ensurePlayer();
         if (player != null) {
             player.initSingle(activity, playWindow);
-            // Runs after initSingle so that any listener sets created earlier are set on the
-            // initialised controller. Before any add call there is nothing to register.
+            // Runs after initSingle so that every listener given to this manager earlier, with or
+            // without a player, is set on the initialised controller.
             registerListeners();
         }
 
@@ -84,13 +102,34 @@
     }
 
     /**
-     * The listener goes straight to the controller and does not join playListeners. A later
-     * attachWindow or openWindow passes playListeners, if it exists, to setWindowCallback again.
+     * Holds one listener beside those of addPlayListener. A new call replaces only the listener
+     * of the previous call, and null only takes that one out.
      */
     @Deprecated
     public void setPlayListener(final PlayListener listener) {
-        if (player != null) {
-            player.setWindowCallback(listener);
+        // A remembered listener implies that playListeners exists.
+        if (singlePlayListener != null) {
+            playListeners.removeListener(singlePlayListener);
+        }
+        singlePlayListener = listener;
+        if (listener != null) {
+            ensurePlayListeners();
+            // Taken out first, so that a listener added before is not held twice.
+            playListeners.removeListener(listener);
+            playListeners.addListener(listener);
+        }
+    }
+
+    /**
+     * The set is the only window callback the controller ever gets. Without a player it is just
+     * created, and registerListeners sets it once a controller is initialised.
+     */
+    private void ensurePlayListeners() {
+        if (playListeners == null) {
+            playListeners = new CompositeListener();
+            if (player != null) {
+                player.setWindowCallback(playListeners);
+            }
         }
     }
 
@@ -101,32 +140,55 @@
      * @param listener 要添加的播放监听器
      */
     public void addPlayListener(PlayListener listener) {
-        // The first call dereferences player without a null check, so a player must already exist.
-        // Registration happens here once. releaseAll does not clear playListeners, so
+        // May be called before a player exists. releaseAll does not clear playListeners, so
         // attachWindow and openWindow register them again on a player created afterwards.
-        if (playListeners == null) {
-            playListeners = new CompositeListener();
-            player.setWindowCallback(playListeners);
+        ensurePlayListeners();
+        if (listener != null && listener == singlePlayListener) {
+            // Already in the set. From now on it counts as added, so setPlayListener leaves it.
+            singlePlayListener = null;
+            return;
         }
         playListeners.addListener(listener);
     }
 
     public void removePlayListener(PlayListener listener) {
-        // Before the first add there is no set, so this does nothing. Removing never unregisters
-        // the set from the controller, even when the set becomes empty.
+        // Before the first set or add there is no set, so this does nothing. Removing never
+        // unregisters the set from the controller, even when the set becomes empty.
         if (playListeners != null) {
             playListeners.removeListener(listener);
         }
-    }
-
-    /**
-     * Like the deprecated setPlayListener, this bypasses frameDispatcher. A later attachWindow or
-     * openWindow sets frameDispatcher on the controller again if it exists.
+        if (listener == singlePlayListener) {
+            singlePlayListener = null;
+        }
+    }
+
+    /**
+     * Like the deprecated setPlayListener, this holds one listener beside those of
+     * addFrameListener and replaces only the one of the previous call.
      */
     @Deprecated
     public void setFrameListener(PlayStatusListener listener) {
-        if (player != null) {
-            player.setPlayCallback(listener);
+        if (singleFrameListener != null) {
+            frameDispatcher.remove(singleFrameListener);
+        }
+        singleFrameListener = listener;
+        if (listener != null) {
+            ensureFrameDispatcher();
+            // Taken out first, so that a listener added before is not held twice.
+            frameDispatcher.remove(listener);
+            frameDispatcher.add(listener);
+        }
+    }
+
+    /**
+     * Same rule as ensurePlayListeners, for the frame callback.
+     */
+    private void ensureFrameDispatcher() {
+        if (frameDispatcher == null) {
+            frameDispatcher = new FrameListenerSet();
+            if (player != null) {
+                player.setPlayCallback(frameDispatcher);
+            }
         }
     }
 
@@ -137,24 +199,30 @@
      * @param listener 要添加的码流帧监听器
      */
     public void addFrameListener(PlayStatusListener listener) {
-        // Same rule as addPlayListener: the player must exist on the first call, and
-        // attachWindow and openWindow register the dispatcher again on a player created afterwards.
-        if (frameDispatcher == null) {
-            frameDispatcher = new FrameListenerSet();
-            player.setPlayCallback(frameDispatcher);
+        // Same rule as addPlayListener: no player is needed yet, and attachWindow and openWindow
+        // register the dispatcher again on a player created afterwards.
+        ensureFrameDispatcher();
+        if (listener != null && listener == singleFrameListener) {
+            // Already in the set. From now on it counts as added, so setFrameListener leaves it.
+            singleFrameListener = null;
+            return;
         }
         frameDispatcher.add(listener);
     }
 
     public void removeFrameListener(PlayStatusListener listener) {
-        // Does nothing before the first addFrameListener.
+        // Does nothing before the first setFrameListener or addFrameListener.
         if (frameDispatcher != null) {
             frameDispatcher.remove(listener);
         }
+        if (listener == singleFrameListener) {
+            singleFrameListener = null;
+        }
     }
 
     @Deprecated
     public void setDecodeListener(DecodeListener listener) {
+        decodeListener = listener;
         if (player != null) {
             player.setDecodeListener(listener);
         }
@@ -184,6 +252,7 @@
 
     @Deprecated
     public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
         if (player != null) {
             player.setErrorListener(listener);
         }
@@ -211,16 +280,26 @@
     }
 
     /**
-     * init gives the player a new window listener, so the collections are registered on it again.
+     * init gives the player a new window listener, so the collections are registered on it again,
+     * together with the decode, error and delete-view listeners.
      */
     private void registerListeners() {
-        // Each set exists only after its first add call, so these null checks skip any set that no
-        // caller has asked for yet.
+        // Each set exists only after its first set or add call, and each single listener only
+        // after its setter, so these null checks skip whatever no caller has asked for.
         if (playListeners != null) {
             player.setWindowCallback(playListeners);
         }
         if (frameDispatcher != null) {
             player.setPlayCallback(frameDispatcher);
+        }
+        if (decodeListener != null) {
+            player.setDecodeListener(decodeListener);
+        }
+        if (errorListener != null) {
+            player.setErrorListener(errorListener);
+        }
+        if (deleteViewListener != null) {
+            player.setDeleteViewListener(deleteViewListener);
         }
     }
 
@@ -294,6 +373,7 @@
     }
 
     public void setDeleteViewListener(IDeleteViewListener listener) {
+        deleteViewListener = listener;
         if (player != null) {
             player.setDeleteViewListener(listener);
         }
@@ -1179,8 +1259,8 @@
 
     public void setPlayListener(PlayStatusListener listener) {
         // This overload takes a PlayStatusListener, so Java chooses it over the deprecated
-        // PlayListener version by argument type. It replaces the frame callback rather than adding
-        // to frameDispatcher.
+        // PlayListener version by argument type. It replaces the listener of the previous set
+        // call and leaves those of addFrameListener in place.
         setFrameListener(listener);
     }
 
